The address row in the location header only responds to taps, which open the full-screen map, so users cannot take the address into a taxi or chat app. Holding the row should copy the address and briefly confirm it, without also opening the map. A tap should keep working as it does now.

In setData, weizhiRl only gets a click listener, and that listener passes the location to the full-screen map. Nothing there handles a long press. On Android, a view without a long-click handler treats a hold followed by a release inside the view as an ordinary click, so someone who holds the address in the hope of copying it ends up on the map. The address is only useful inside this app, although it is exactly the text people want to paste elsewhere.

I want to put a long-click listener on weizhiRl itself, next to its click listener, because the whole row is already the touch target. Making the address text selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably swallow taps that should reach the row and open the map. A separate copy button would need a layout change for a secondary action. The handler puts model.info.poi_address on the clipboard as plain text, with model.info.poi_name as the clip label, and then shows a short toast.

The handler has to return true. If it returned false, the release would still count as a click and the map would open right after the copy. Calling setData again is harmless, because setOnLongClickListener replaces the previous listener, so a later model's address is the one copied. An empty address should not matter, since the row is probably hidden in that case. The signature of setData does not change, so LocationDetailInfoActivity keeps calling it with the model and location_id as before.

Take a poi_address of "环湖路1号". Today, holding the row and releasing it opens the map and leaves the clipboard untouched. With the listener, the clipboard holds "环湖路1号", the toast reads "地址已复制" and the map stays closed. A test should call performLongClick on the row, then check the clipboard text and that no activity was started. It should also check that performClick still opens the map.

@@ -10,6 +10,8 @@
 package com.zenromex.mobile.newhome.selection.selection1911.destination
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -367,6 +370,19 @@
             }
         })
 
+        //长按复制地址
+        weizhiRl.setOnLongClickListener {
+            mContext?.let { activity ->
+                // The clip holds only the address; the location name serves as its label.
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.info.poi_name, model.info.poi_address))
+                Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Returning true consumes the long press, so the release does not also open the map
+            // through the click listener below.
+            true
+        }
+
         //到地图全屏activity
         weizhiRl.setOnClickListener {
             // Parsed with Common.string2Double and passed, together with the name, image and
